Anyone building an alert history response has to keep a separate running tally for every severity and every severity change, then hand each finished number over one by one. A tally that is never handed over silently goes out as 0. We would like the alert history object to do this counting itself: report one new, continuing or ended alert with its severity, or one move between two severities, and the right counter goes up by one. Combinations that have no counter should be refused, not dropped. Existing setters, getters and the JSON must stay as they are.

The class header describes the present contract plainly: every int field is a counter that starts at 0, and a caller fills the counters through the setters before serializing. The setters around the severity counters, such as setNewNorCtr, setContiMinorCtr, setEndMinCtr and setDownMajMinCtr, each assign one finished number. There is no way to tell the object that one more alert has been seen, so all the counting has to happen somewhere else.

The cost lands on the callers. AlertsGraphDataReqHandler passes local tallies such as continousMinor, normalMajor and criticalMajor into setContiMinorCtr, setEndMajCtr and setDownCriMajCtr, and AlertMultiConditionReqHandler does the same with contiCriCtr and endCriCtr. Each tally therefore exists twice, once as a local and once as a field, joined only by a setter call that somebody has to remember.

That joint is the weak spot. If a tally is kept but its setter is never called, the field keeps its starting 0, and 0 is a perfectly believable count. Crossing two of them, say passing a major tally to a minor setter, is just as quiet, because everything is an int and the accessors make no checks.

What I want is for the object to accept events as well as totals. The counters already fall into four families: new alerts, continuing alerts, ended alerts, and moves from one severity to another. One counting method per family matches that, and each can sit right behind the accessors of its own family, where someone reading those setters will find it.

The obvious alternative is a plain increment method for each field. That would remove the local variables, but it would leave every caller with its own ladder of conditions to choose between critical, major and minor, and the crossing mistake would survive in a new form. Letting the caller pass the severity puts that choice in one place, next to the fields it concerns.

So I need a way to name a severity. An int or a string would invite questions about which numbers or spellings the rest of the program uses, and I should not guess at that here. A small nested enum with NORMAL, MINOR, MAJOR and CRITICAL covers what the counters distinguish. A handler that holds severities in some other form will need a short mapping of its own, which still has to be checked when one of them is moved over.

The families are not symmetrical. The new group has a counter for normal, newNorCtr, so countNewAlert can accept all four severities. The continuing and ended groups have only critical, major and minor, so NORMAL has nowhere to go there. I considered ignoring it, but a count that vanishes without a word is exactly the trouble I am trying to remove. An IllegalArgumentException that names the severity tells the caller at once that the event was classified wrongly.

For moves I prefer one method taking the severity before and the severity after, rather than separate ones for rises and falls. The direction follows from the two values, so a caller should not have to work it out first. Six ordered pairs among minor, major and critical have a counter. Anything else, meaning two equal severities or a pair involving NORMAL, is refused with both values in the message. Those events belong to the continuing, new or ended methods, and the method comment should say so.

I also thought about rerouting such pairs automatically, so that a move from NORMAL to MAJOR would count as a new major alert. It looks convenient, but NORMAL to NORMAL would then need a rule, and nothing near these counters tells me what it should be. Keeping the four kinds of event apart avoids inventing one.

Take a history with one new critical alert, one alert going from minor to critical, and one ended major alert. Today the caller keeps three locals, each reaching 1, and calls three setters; if it forgets setUpMinCriCtr, upMinCriCtr goes out as 0 while the other two are 1. With the counting methods the caller reports CRITICAL as new, MINOR to CRITICAL as a change, and MAJOR as ended, and newCriCtr, upMinCriCtr and endMajCtr each hold 1 with no copying step left to forget.

Setters and counting work on the same fields, so their order matters. After setNewNorCtr(5), counting one NORMAL alert as new gives 6. Counting first and then calling setNewNorCtr(5) gives 5, because the setter still simply assigns. I think that is the right behaviour, since the existing callers need assignment, but the comment above the accessors should spell it out. That comment currently speaks only of accessors that read or write one field, so it needs widening, and so does the header sentence that says the counters are filled through the setters.

The JSON should not move at all. The header says that Gson writes each field under its annotation key, and I introduce no instance field; an enum type and some methods give Gson nothing extra to write. A handler that keeps using only setters gets the same object and the same output as before.

A null severity deserves a thought. In the three methods that switch on the severity it fails with a NullPointerException, and in the change method it matches no pair and ends in the IllegalArgumentException. Either way nothing is counted and the caller finds out, so I see no need for a separate check. The increments are not synchronized either; a response object is probably filled by one request thread, and the plain setters offer no more than that today.

Tests should pin the mapping, since that is where a slip would hide. For every accepted severity and each of the six moves, count once on a fresh object and check that the matching getter returns 1 and the other severity getters still return 0. Then check that NORMAL is refused as continuing and as ended, that MAJOR to MAJOR and NORMAL to MINOR are refused as changes, and that a refused call leaves every counter alone. One more case should cover the 5 to 6 example, and another should compare the JSON of an object filled by setters with that of one filled by counting.

@@ -2,7 +2,9 @@
  * Carries alert history results as a bean ready for JSON. Each int field is a counter that starts
  * at 0, and Gson writes and reads it under the short key in its @SerializedName annotation, not
  * under the Java field name. A caller fills the counters, the optional error text and the alert
- * list through the setters, then serializes the object. Because the key comes from the annotation,
+ * list through the setters, then serializes the object. The severity counters can also be filled
+ * one alert at a time through the count methods, which pick the counter from the severity given.
+ * Both ways work on the same fields and give the same JSON. Because the key comes from the annotation,
  * a Java field can be renamed freely. Changing an annotation value changes the key that any
  * consumer of this JSON must read.
  */
@@ -13,6 +15,17 @@
 import java.util.ArrayList;
 
 public class AlertHistoryDataDTO {
+	
+	/**
+	 * The severities that the count methods tell apart. This type only selects a counter. No field
+	 * holds it, so it never appears in the JSON.
+	 */
+	public enum Severity {
+		NORMAL,
+		MINOR,
+		MAJOR,
+		CRITICAL
+	}
 	
 	/**
 	 * This field has no initializer, so it stays null until set. Gson leaves null fields out of
@@ -103,7 +116,9 @@
   
 	/**
 	 * Each accessor below reads or writes one field with no checks, so negative counter values
-	 * pass through unchanged.
+	 * pass through unchanged. The count methods that stand between the accessors add one to a
+	 * single counter, on top of whatever value it already holds. A setter always assigns, so
+	 * calling it after a count method overwrites what has been counted so far.
 	 */
 	public int getPolicyChCtr() {
 		return policyChCtr;
@@ -147,6 +162,27 @@
 	public void setNewNorCtr(int newNorCtr) {
 		this.newNorCtr = newNorCtr;
 	}
+	/**
+	 * Counts one new alert. This group has a counter for every severity, NORMAL included.
+	 *
+	 * @param severity the severity with which the alert starts
+	 */
+	public void countNewAlert(Severity severity) {
+		switch (severity) {
+			case CRITICAL:
+				newCriCtr++;
+				break;
+			case MAJOR:
+				newMajCtr++;
+				break;
+			case MINOR:
+				newMinCtr++;
+				break;
+			case NORMAL:
+				newNorCtr++;
+				break;
+		}
+	}
 	public int getContiCriCtr() {
 		return contiCriCtr;
 	}
@@ -165,6 +201,27 @@
 	public void setContiMinorCtr(int contiMinorCtr) {
 		this.contiMinorCtr = contiMinorCtr;
 	}
+	/**
+	 * Counts one alert that continues with an unchanged severity.
+	 *
+	 * @param severity the severity that the alert keeps
+	 * @throws IllegalArgumentException for NORMAL, which has no counter in this group
+	 */
+	public void countContinuingAlert(Severity severity) {
+		switch (severity) {
+			case CRITICAL:
+				contiCriCtr++;
+				break;
+			case MAJOR:
+				contiMajorCtr++;
+				break;
+			case MINOR:
+				contiMinorCtr++;
+				break;
+			default:
+				throw new IllegalArgumentException("No continuing alert counter for severity " + severity);
+		}
+	}
 	public int getEndCriCtr() {
 		return endCriCtr;
 	}
@@ -183,6 +240,27 @@
 	public void setEndMinCtr(int endMinCtr) {
 		this.endMinCtr = endMinCtr;
 	}
+	/**
+	 * Counts one alert that has ended.
+	 *
+	 * @param severity the severity that the alert had before it ended
+	 * @throws IllegalArgumentException for NORMAL, which has no counter in this group
+	 */
+	public void countEndedAlert(Severity severity) {
+		switch (severity) {
+			case CRITICAL:
+				endCriCtr++;
+				break;
+			case MAJOR:
+				endMajCtr++;
+				break;
+			case MINOR:
+				endMinCtr++;
+				break;
+			default:
+				throw new IllegalArgumentException("No ended alert counter for severity " + severity);
+		}
+	}
 	public int getUpMinMajCtr() {
 		return upMinMajCtr;
 	}
@@ -220,6 +298,32 @@
 		this.downMajMinCtr = downMajMinCtr;
 	}
 	
+	/**
+	 * Counts one alert that moves between two of MINOR, MAJOR and CRITICAL, in either direction.
+	 * An alert that keeps its severity, starts or ends is not a change in this sense and belongs
+	 * to countContinuingAlert, countNewAlert or countEndedAlert.
+	 *
+	 * @param from the severity before the change
+	 * @param to the severity after the change
+	 * @throws IllegalArgumentException if no counter exists for this pair of severities
+	 */
+	public void countSeverityChange(Severity from, Severity to) {
+		if (from == Severity.MINOR && to == Severity.MAJOR) {
+			upMinMajCtr++;
+		} else if (from == Severity.MINOR && to == Severity.CRITICAL) {
+			upMinCriCtr++;
+		} else if (from == Severity.MAJOR && to == Severity.CRITICAL) {
+			upMajCriCtr++;
+		} else if (from == Severity.CRITICAL && to == Severity.MAJOR) {
+			downCriMajCtr++;
+		} else if (from == Severity.CRITICAL && to == Severity.MINOR) {
+			downCriMinCtr++;
+		} else if (from == Severity.MAJOR && to == Severity.MINOR) {
+			downMajMinCtr++;
+		} else {
+			throw new IllegalArgumentException("No severity change counter from " + from + " to " + to);
+		}
+	}
 	public int getForceClearCtr() {
 		return forceClearCtr;
 	}
